Every sign-in goes through `entrar`, which always opens the full "Sign in with Google" flow. A returning player who already authorized the game has to go through that screen again on every launch. There is no way to quietly restore the session at startup.

Godot script should get a second sign-in call, `entrarAutomatico(clienteWeb)`. It only considers accounts that have already authorized the web client id, and it picks the account by itself when exactly one qualifies. When no account qualifies, it reports `sem_conta`, so the game can fall back to `entrar`. Results arrive on the same `token` and `erro` signals as `entrar`.

Today `entrar` does three things in one body. It checks that there is an activity and a non-empty `clienteWeb`, and reports through `erro` otherwise. It builds a `GetCredentialRequest` around a `GetSignInWithGoogleOption`. Then it creates a `CredentialManager`, posts `getCredentialAsync` to the UI thread, and runs a callback on `executor` that turns the response into either a `token` or an `erro` signal. The `GetSignInWithGoogleOption` request is the explicit button flow: it always puts the Google account chooser in front of the player. That fits a "Sign in" button, but not a check made as the game starts.

The googleid library the file already imports also has `GetGoogleIdOption`. That option can be limited to accounts that already authorized the server client id, through `setFilterByAuthorizedAccounts(true)`. With `setAutoSelectEnabled(true)`, the system can pick the account without asking when exactly one qualifies. That is the request a game needs to restore a session silently on launch. If no account qualifies, Credential Manager fails with `NoCredentialException`. The existing `onError` already maps that to the `sem_conta` code, which is the natural cue for the game to offer the normal `entrar` button.

I do not want to copy the whole callback into a second public method. Everything after the request is built is the same for both entry points. That includes the type check on `CustomCredential`, parsing with `GoogleIdTokenCredential.createFrom`, moving the token to the render thread, and mapping cancellation, missing accounts and the ": 10:"/"developer" configuration case. A successful `GetGoogleIdOption` response carries the same Google ID token credential type, so the `onResult` check accepts it unchanged. I therefore move that tail into a private `pedir(Activity, GetCredentialRequest)`. It starts with the comment about a fresh manager per call and the `CredentialManager.create(act)` line that `entrar` has now. The `runOnUiThread` lambda and its anonymous callback then sit inside `pedir` at exactly the indentation they have now, and the closing `}));` and brace close `pedir` instead of `entrar`. Both lambdas capture only parameters and locals that are never reassigned, so they still compile.

The two early exits also have to be shared, because `entrarAutomatico` needs the same guarantee: a signal even when no request starts. They move into a private helper, `atividade(String)`. It returns the current activity, or null after emitting `erro("falha", "sem activity")` or `erro("config", "client id vazio")`. The codes and texts stay exactly as they are. The comment that both early exits still report through `erro` moves along with them and stays true. The helper runs on whatever thread Godot calls from, and `erro` already posts to the render thread, as its own comment says.

An alternative would be a boolean parameter on `entrar` that chooses the option type. `entrar` is called from Godot script with one string, and an existing caller does `entrar(System.getProperty("cliente", ""))`. Changing its signature would break those calls. A separate method keeps `entrar` untouched for callers and gives the automatic path a name that says what it is for.

Another approach would be to chain the two flows: try the authorized-only request first, then fall back to the full chooser inside the plugin. I leave that decision to the game. A startup check should stay quiet when it fails, while a button press should show the chooser. Only the script knows which situation it is in, and `sem_conta` gives it what it needs.

Take the call `entrarAutomatico("")`. `atividade` finds an activity, sees the empty id, emits `erro` with `config` and `client id vazio`, and returns null, so no request starts. `entrar("")` gives exactly that today and still does. A test already expects a `MiltuConta erro [config, ` prefix for that path, and it keeps getting it from `entrar`. A new case calling `entrarAutomatico` with an empty id should get the same prefix.

Now take a valid client id on a device where no account has authorized the game. Today the only option is `entrar`, and the chooser opens. With the new call, Credential Manager finds no authorized account, `onError` gets a `NoCredentialException`, and the game receives `erro` with `sem_conta` and `String.valueOf(e.getMessage())`. The game can then show its sign-in button. On a device with one authorized account, the same call should come back through `onResult`, and the game receives `token` with the ID token string, with no chooser.

Cancellation behaves as it does now. If the player dismisses the brief auto sign-in sheet, the result is a `GetCredentialCancellationException`, which maps to `cancelado` with an empty message. A misconfigured client id still falls into the `else` branch. There the ": 10:" or "developer" check marks it as `config`, because `pedir` reuses that callback as is.

`sair` needs nothing. Clearing the credential state is what keeps auto-select from immediately signing the same account back in after a sign-out, and that clear request already exists. The `executor` field is shared, so responses from both entry points arrive on the same single thread, just as they do now for `entrar`.

Some comments must be kept accurate. The header comment at the top of the file describes only `entrar` and `sair`, so it gains a sentence on the automatic entry point and its `sem_conta` outcome. The class Javadoc gets a line about it too. The `NoCredentialException` branch gets a note that this is where the automatic call ends when nothing is authorized, since that branch is now part of its contract. The comment inside `pedir` about only the request start being posted to the UI thread stays true without change.

The only new import is `GetGoogleIdOption`, from the googleid package already in use. No new signals are needed: `getPluginSignals` stays as it is, and the argument counts of `token` and `erro` match every emit. Nothing about the stored credential state or the token passed to the game's server changes. It is the same ID token from `getIdToken`, minted for the same web client id.

Tests on a device or emulator should cover three cases. First, `entrarAutomatico` with an empty id emits `erro` with `config`. Second, with a valid id and no prior sign-in, it emits `sem_conta`. Third, after one successful `entrar`, it emits `token` without interaction. Calling `sair` and then `entrarAutomatico` should show the behaviour after sign-out. That last result depends on the platform, so it is worth checking rather than assuming.

@@ -4,7 +4,10 @@
  * a sign-in-with-Google request, and starts it from the UI thread. Its callbacks run on the
  * single-thread executor, so each outcome is handed to the render thread as either a "token"
  * signal or an "erro" signal. The "erro" signal carries a code (falha, config, cancelado or
- * sem_conta) and a message. sair starts a clear request and ignores how it ends.
+ * sem_conta) and a message. entrarAutomatico makes the same checks and reports the same way, but
+ * its request only offers accounts that already authorized the web client id and selects one
+ * without asking when possible; with no such account it ends as "erro" with sem_conta, so the
+ * game can fall back to entrar. sair starts a clear request and ignores how it ends.
  */
 package com.evtalor.fcm;
 
@@ -23,6 +26,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -38,6 +42,7 @@
 
 /**
  * Entrada com Google pela Credential Manager do Play Services.
+ * Inclui a entrada automática com uma conta que já autorizou o app.
  */
 public class MiltuConta extends GodotPlugin {
 
@@ -66,23 +71,61 @@
     /** Pede o ID Token do Google e o emite no sinal "token". */
     @UsedByGodot
     public void entrar(String clienteWeb) {
+        Activity act = atividade(clienteWeb);
+        if (act == null) return;
+
+        GetSignInWithGoogleOption opcao = new GetSignInWithGoogleOption
+                .Builder(clienteWeb)
+                .build();
+
+        GetCredentialRequest pedido = new GetCredentialRequest.Builder()
+                .addCredentialOption(opcao)
+                .build();
+
+        pedir(act, pedido);
+    }
+
+    /**
+     * Tenta entrar com uma conta que já autorizou o app, sem mostrar a lista de contas quando há
+     * só uma. Sem conta autorizada, termina em "erro" com o código sem_conta.
+     */
+    @UsedByGodot
+    public void entrarAutomatico(String clienteWeb) {
+        Activity act = atividade(clienteWeb);
+        if (act == null) return;
+
+        // Only accounts that already granted access to this client id are offered, and when
+        // exactly one of them exists it is picked without asking.
+        GetGoogleIdOption opcao = new GetGoogleIdOption.Builder()
+                .setServerClientId(clienteWeb)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
+
+        GetCredentialRequest pedido = new GetCredentialRequest.Builder()
+                .addCredentialOption(opcao)
+                .build();
+
+        pedir(act, pedido);
+    }
+
+    /**
+     * Devolve a activity atual se o pedido pode começar, ou null depois de emitir "erro".
+     */
+    private Activity atividade(String clienteWeb) {
         Activity act = getActivity();
         // Both early exits still report through erro, so the game gets a signal without any
         // request being started.
-        if (act == null) { erro("falha", "sem activity"); return; }
+        if (act == null) { erro("falha", "sem activity"); return null; }
         if (clienteWeb == null || clienteWeb.isEmpty()) {
             erro("config", "client id vazio");
-            return;
+            return null;
         }
-
-        GetSignInWithGoogleOption opcao = new GetSignInWithGoogleOption
-                .Builder(clienteWeb)
-                .build();
-
-        GetCredentialRequest pedido = new GetCredentialRequest.Builder()
-                .addCredentialOption(opcao)
-                .build();
-
+        return act;
+    }
+
+    /** Envia o pedido e entrega o resultado nos sinais "token" ou "erro". */
+    private void pedir(Activity act, GetCredentialRequest pedido) {
         // A manager is created on each call from the current activity rather than kept in a field.
         CredentialManager cm = CredentialManager.create(act);
 
@@ -128,6 +171,8 @@
                         if (e instanceof GetCredentialCancellationException) {
                             erro("cancelado", "");
                         } else if (e instanceof NoCredentialException) {
+                            // entrarAutomatico ends here when no account has authorized the
+                            // client id yet.
                             // String.valueOf turns a null message into the text "null" instead of
                             // failing.
                             erro("sem_conta", String.valueOf(e.getMessage()));
